The certificate details screen decides its wording in several unrelated places, and they disagree. The page title falls back to a generic text for any evaluation type, but the list header throws for everything except half-year, end-of-year and the four quarters, so the banner fills while the list fails. Bring the screen's type-dependent wording and its month titles together, so one grade is described consistently and row building is only about rows. For other evaluation types the list should still appear, with the period-end and evaluation-count texts left empty. All other texts must stay as they are.

The screen shows one certificate grade twice: in the banner, and in a header row above the list of evaluations. Both depend on the evaluation type and the form type, but each works out its own answer. updateBanner has a when on evaluationType for the page title and another on formType for the short and long values. createHeaderItem has two further whens on evaluationType, one for the period-end text and one for the count text, plus an if on LONG_TEXT. That makes five decisions about a single grade.

The disagreement is in the else branches. For the title, any type that is not HalfYear or EndOfYear gets certificationDetails_titlePageEvaluations. In createHeaderItem both whens end in an IllegalArgumentException reading "Unsupported evaluationType: ...". One half of the screen treats an unusual type as ordinary and the other treats it as a programming error.

The timing makes it worse. updateBanner(parameters) is the first thing the loading lambda does, while createHeaderItem is called from inside the map in toGroupedList. An exception thrown there becomes an error on the stream, which ends it. The banner is already filled by then, and the evaluations that could have been listed never reach the screen, although nothing is wrong with them. Only two strings in the header lack a wording.

I want one object that knows how a given grade is worded, created once per load and handed to both the banner and the list. CertificationTexts takes the Application and the CertificationParameters and offers the title, the grade texts, the period-end text, the evaluations text and the month title. With that in place, toGroupedList, createHeaderItem and createEvaluationItems only decide which rows exist and in what order.

The evaluation type becomes a single when that yields a small PeriodTextIds holding three resource ids. HalfYear and EndOfYear set all three. The four quarters set the period-end and evaluations ids and inherit the generic title, which is what they get today. Everything else gets the defaults: the generic title and no period ids. Adding a type later means one branch, where today it means finding three whens and noticing that one of them tolerates omissions while the other two do not.

A smaller fix would be to swap the two throws for empty strings and leave the rest alone. It would cure the symptom but keep three lists of the same types to hold in step, and that duplication is how the mismatch can exist at all. Going the other way and making the title throw too would be consistent, but it would take away a banner that works. Borrowing the half-year or end-of-year wording for an unknown type would tell the user something false, so empty is the honest choice.

Empty text is already normal in this header: noteText falls back to "" and the long text is "" for every form type but LONG_TEXT. The row layout therefore probably copes with blanks. The evaluations text is a UIText, not a String, so its blank is emptyText().

Take a type outside the six, with form type PERCENT, text value "85%" and three matching evaluations. Today the title is the generic one, the short value is "85%", and then the first when in createHeaderItem throws, so there are no rows. With the new code the banner is identical, periodEnd returns "", evaluations returns emptyText(), and the list holds the header followed by the month sections with the three evaluations.

Now take a ThirdQuarter grade of form LONG_TEXT with the text "Kiváló munka" and four evaluations. Today it gets the generic title, empty short and long values, the third-quarter period-end string, the header text "Kiváló munka" and the third-quarter evaluations string with the count 4. The new PeriodTextIds branch carries the same two ids and the default title, and the LONG_TEXT branch of the grade texts fills only the header text, so every one of those results is unchanged.

The form type gets the same treatment. GradeTexts carries a short value, a long value and a header text, all empty by default, and one when fills them in. A MARK grade with number 5 and text "jeles (5)" still shows "5" and "jeles ", trailing space included, because the regular expression moves over untouched. Trimming that space would be a separate visible change and I am not slipping it in here.

The non-null assertions for MARK need some care with ordering. Today the title and subject are written before they can throw. If CertificationTexts worked out the grade texts in its constructor, the throw would move ahead of those writes, so I make them lazy and read them in updateBanner after the subject fields. The header row then reuses the computed value and does not run the regular expression on every emission. One tiny difference remains: a MARK with a number but no text throws before the short value is written, where today it throws just after. The load fails either way.

The month title belongs with the rest of the wording. createEvaluationItems builds a DateTimeFormatter inside its loop just to produce the string for EvaluationsSectionHeader. I move that into monthTitle(month) with the same "yyyy. LLLL" pattern, current locale and system zone, so a section for March 2021 is headed by the same text as before. The formatter is still built on each call, so the locale is read at the same moment as now. It needs an import of LocalDate for the parameter type.

The helpers are private to this file and the view model's constructor is unchanged. That matters because the class is bound to its interface and instantiated through a generated factory, and both have to keep working as they do. One thing still has to be checked: the period-end lookup runs before any rows are built, and I assume it returns an instant for the other types as well. If it fails for them, the list still cannot load, and the remedy would lie in that lookup, not in the wording.

Tests should drive the view model through setParameters. One case per supported type should pin the title and both header strings, so a swapped resource id in the merged when is caught. One case with another type should expect the generic title, a header with the two blanks, and the evaluation rows after it, and the same type with no matching evaluations should give the header and EmptyView. One case per form type should fix the short, long and header values, including "jeles (5)" and a null text for the attitude form.

@@ -37,9 +37,121 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Singles
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import javax.inject.Inject
+
+/**
+ * String resources chosen by the evaluation type. The defaults serve the types without a period
+ * wording of their own: they use the generic page title and have no period texts.
+ */
+private class PeriodTextIds(
+    val titleId: Int = R.string.certificationDetails_titlePageEvaluations,
+    val periodEndId: Int? = null,
+    val evaluationsId: Int? = null
+)
+
+/**
+ * Texts chosen by the form type. The short and long values belong to the banner, the header text
+ * to the first row of the list.
+ */
+private class GradeTexts(
+    val shortValue: String = "",
+    val longValue: String = "",
+    val headerText: String = ""
+)
+
+/**
+ * The wording of one certificate grade, shared by the banner and the list, so that both treat
+ * every evaluation type and form type the same way.
+ */
+private class CertificationTexts(
+    private val application: Application,
+    private val params: CertificationParameters
+) {
+
+    private val periodTextIds = when (params.evaluationType) {
+        Evaluation.Type.HalfYear -> PeriodTextIds(
+            titleId = R.string.certificationDetails_pageTitleEvaluationsHalfYear,
+            periodEndId = R.string.certificationDetails_headerPeriodEndTextHalfYear,
+            evaluationsId = R.string.certificationDetails_headerEvaluationsHalfYear
+        )
+        Evaluation.Type.EndOfYear -> PeriodTextIds(
+            titleId = R.string.certificationDetails_titlePageEvaluationsEndYear,
+            periodEndId = R.string.certificationDetails_headerPeriodEndTextEndOfYear,
+            evaluationsId = R.string.certificationDetails_headerEvaluationsEndOfYear
+        )
+        Evaluation.Type.FirstQuarter -> PeriodTextIds(
+            periodEndId = R.string.certificationDetails_headerPeriodEndTextFirstQuarter,
+            evaluationsId = R.string.certificationDetails_headerEvaluationsFirstQuarter
+        )
+        Evaluation.Type.SecondQuarter -> PeriodTextIds(
+            periodEndId = R.string.certificationDetails_headerPeriodEndTextSecondQuarter,
+            evaluationsId = R.string.certificationDetails_headerEvaluationsSecondQuarter
+        )
+        Evaluation.Type.ThirdQuarter -> PeriodTextIds(
+            periodEndId = R.string.certificationDetails_headerPeriodEndTextThirdQuarter,
+            evaluationsId = R.string.certificationDetails_headerEvaluationsThirdQuarter
+        )
+        Evaluation.Type.FourthQuarter -> PeriodTextIds(
+            periodEndId = R.string.certificationDetails_headerPeriodEndTextFourthQuarter,
+            evaluationsId = R.string.certificationDetails_headerEvaluationsFourthQuarter
+        )
+        else -> PeriodTextIds()
+    }
+
+    val title: UIText
+        get() = textOf(periodTextIds.titleId)
+
+    /**
+     * Lazy, because the assertions for MARK grades may throw and must not do so before the banner
+     * has its title and subject.
+     */
+    val gradeTexts: GradeTexts by lazy {
+        when (params.formType) {
+            // MARK grades must carry both a number and a text value, otherwise the non-null
+            // assertions throw. The regex drops the trailing parenthesised part. It is greedy and
+            // anchored at the end, so "jeles (5)" becomes "jeles " and "a (b) c (d)" becomes "a ".
+            Evaluation.FormType.MARK -> GradeTexts(
+                shortValue = params.evaluationNumberValue!!.toString(),
+                longValue = params.evaluationTextValue!!.replace(Regex("\\(.*\\)$"), "")
+            )
+            Evaluation.FormType.PERCENT -> GradeTexts(shortValue = params.evaluationTextValue ?: "")
+            // Attitude and diligence grades show the first character of the text as the short
+            // value and the full text as the long one, and a null text gives empty strings.
+            Evaluation.FormType.ATTITUDE_TEXT, Evaluation.FormType.DILIGENCE_TEXT -> GradeTexts(
+                shortValue = params.evaluationTextValue?.take(1) ?: "",
+                longValue = params.evaluationTextValue ?: ""
+            )
+            // Only LONG_TEXT grades show their text value in the header
+            Evaluation.FormType.LONG_TEXT -> GradeTexts(headerText = params.evaluationTextValue ?: "")
+            else -> GradeTexts()
+        }
+    }
+
+    /**
+     * The period end is converted to a system-zone ZonedDateTime and passed as the format argument
+     * of the chosen string resource. Empty for types without a period wording.
+     */
+    fun periodEnd(periodEndInstant: Instant): String =
+        periodTextIds.periodEndId?.let { textId ->
+            application.getString(textId, periodEndInstant.toSystemZonedDateTime())
+        } ?: ""
+
+    fun evaluations(count: Int): UIText =
+        periodTextIds.evaluationsId?.let { textId -> textOf(textId, count) } ?: emptyText()
+
+    /**
+     * Prints the year, a dot and the standalone month name in the current locale.
+     */
+    fun monthTitle(month: LocalDate): String {
+        val dateFormatter = DateTimeFormatter.ofPattern("yyyy. LLLL").withLocale(
+            Locale.currentLocale()
+        ).withZone(ZoneId.systemDefault())
+        return month.format(dateFormatter)
+    }
+}
 
 class CertificationDetailsViewModelImpl @Inject constructor(
     observable: PropertyObservable,
@@ -65,7 +177,8 @@
     private var certificationParameters: CertificationParameters? by
         ParameterHandler<CertificationParameters>(this) { parameters ->
             start({ profile ->
-                updateBanner(parameters)
+                val texts = CertificationTexts(application, parameters)
+                updateBanner(parameters, texts)
                 // The period end is computed for the parameters' evaluation type at the current
                 // instant, and the list is built only after both singles succeed.
                 Singles.zip(
@@ -84,7 +197,7 @@
                             parameters.subjectName,
                             parameters.educationTypeName,
                             periodEndInstant
-                        ).toGroupedList(parameters, periodEndInstant, groupName)
+                        ).toGroupedList(parameters, texts, periodEndInstant, groupName)
                     }
             },
                 { profile ->
@@ -158,6 +271,7 @@
      */
     private fun Observable<List<Evaluation>>.toGroupedList(
         params: CertificationParameters,
+        texts: CertificationTexts,
         periodEndInstant: Instant,
         groupName: String
     ): Observable<List<CertificationDetailsListItem>> =
@@ -166,6 +280,7 @@
             result.add(
                 createHeaderItem(
                     params,
+                    texts,
                     evaluations.count(),
                     periodEndInstant,
                     groupName
@@ -174,64 +289,30 @@
             if (evaluations.isEmpty())
                 result.add(EmptyView)
             else
-                result.addAll(createEvaluationItems(evaluations))
+                result.addAll(createEvaluationItems(evaluations, texts))
 
             result
         }
 
     /**
-     * Both when blocks accept only HalfYear, EndOfYear and the four quarter types. Parameters with
-     * any other evaluation type throw IllegalArgumentException while the list is being built.
+     * The count is the number of evaluations left after filtering, before month sections are
+     * added. Evaluation types without a period wording get an empty period end and count text.
      */
     private fun createHeaderItem(
         params: CertificationParameters,
+        texts: CertificationTexts,
         count: Int,
         periodEndInstant: Instant,
         groupName: String
     ): CertificationDetailsListItem.CertificationHeader {
-        val periodEndTextId = when (params.evaluationType) {
-            Evaluation.Type.HalfYear -> R.string.certificationDetails_headerPeriodEndTextHalfYear
-            Evaluation.Type.EndOfYear -> R.string.certificationDetails_headerPeriodEndTextEndOfYear
-            Evaluation.Type.FirstQuarter -> R.string.certificationDetails_headerPeriodEndTextFirstQuarter
-            Evaluation.Type.SecondQuarter -> R.string.certificationDetails_headerPeriodEndTextSecondQuarter
-            Evaluation.Type.ThirdQuarter -> R.string.certificationDetails_headerPeriodEndTextThirdQuarter
-            Evaluation.Type.FourthQuarter -> R.string.certificationDetails_headerPeriodEndTextFourthQuarter
-            else -> throw IllegalArgumentException("Unsupported evaluationType: ${params.evaluationType}")
-        }
-        // The period end is converted to a system-zone ZonedDateTime and passed as the format
-        // argument of the chosen string resource.
-        val periodEndText = application.getString(
-            periodEndTextId,
-            periodEndInstant.toSystemZonedDateTime()
-        )
-
-        // Only LONG_TEXT grades show their text value in the header, and a null value becomes an
-        // empty string.
-        val longText = if (params.formType == Evaluation.FormType.LONG_TEXT) {
-            params.evaluationTextValue ?: ""
-        } else ""
-
-        val evaluationsTextId = when (params.evaluationType) {
-            Evaluation.Type.HalfYear -> R.string.certificationDetails_headerEvaluationsHalfYear
-            Evaluation.Type.EndOfYear -> R.string.certificationDetails_headerEvaluationsEndOfYear
-            Evaluation.Type.FirstQuarter -> R.string.certificationDetails_headerEvaluationsFirstQuarter
-            Evaluation.Type.SecondQuarter -> R.string.certificationDetails_headerEvaluationsSecondQuarter
-            Evaluation.Type.ThirdQuarter -> R.string.certificationDetails_headerEvaluationsThirdQuarter
-            Evaluation.Type.FourthQuarter -> R.string.certificationDetails_headerEvaluationsFourthQuarter
-            else -> throw IllegalArgumentException("Unsupported evaluationType: ${params.evaluationType}")
-        }
-        // The count passed here is the number of evaluations left after filtering, before month
-        // sections are added.
-        val evaluationsText = textOf(evaluationsTextId, count)
-
         return CertificationDetailsListItem.CertificationHeader(
             params.evaluationUid,
             params.noteText ?: "",
             groupName,
-            periodEndText,
-            longText,
+            texts.periodEnd(periodEndInstant),
+            texts.gradeTexts.headerText,
             params.teacherText,
-            evaluationsText
+            texts.evaluations(count)
         )
     }
 
@@ -241,7 +322,10 @@
      * the month before produce that month's section first, holding day 20 then day 3, and the
      * earlier month's section after it.
      */
-    private fun createEvaluationItems(evaluations: List<Evaluation>): List<CertificationDetailsListItem> {
+    private fun createEvaluationItems(
+        evaluations: List<Evaluation>,
+        texts: CertificationTexts
+    ): List<CertificationDetailsListItem> {
         val sortedEvaluations = evaluations.sortedByDescending { it.recordDate }
 
         // Grouped by the first day of the month the evaluation was recorded in
@@ -251,13 +335,7 @@
         val result = mutableListOf<CertificationDetailsListItem>()
         groupedEvaluations.forEach { (month, monthEvaluations) ->
             val section = mutableListOf<CertificationDetailsListItem>()
-            // The formatter is built again for each month and prints the year, a dot and the
-            // standalone month name in the current locale.
-            val dateFormatter = DateTimeFormatter.ofPattern("yyyy. LLLL").withLocale(
-                Locale.currentLocale()
-            ).withZone(ZoneId.systemDefault())
-            val recordDate = month.format(dateFormatter)
-            section.add(EvaluationsSectionHeader(recordDate))
+            section.add(EvaluationsSectionHeader(texts.monthTitle(month)))
             section.addAll(
                 monthEvaluations.map {
                     EvaluationItem(it)
@@ -272,40 +350,11 @@
      * Runs before the list loads, so the banner is filled even while evaluations are still coming
      * in.
      */
-    private fun updateBanner(params: CertificationParameters) {
-        // Only HalfYear and EndOfYear have their own page titles, and every other type uses the
-        // generic title.
-        titleText = when (params.evaluationType) {
-            Evaluation.Type.HalfYear -> textOf(R.string.certificationDetails_pageTitleEvaluationsHalfYear)
-            Evaluation.Type.EndOfYear -> textOf(R.string.certificationDetails_titlePageEvaluationsEndYear)
-            else -> textOf(R.string.certificationDetails_titlePageEvaluations)
-        }
-
+    private fun updateBanner(params: CertificationParameters, texts: CertificationTexts) {
+        titleText = texts.title
         subjectText = params.subjectName
         subjectCategoryUid = params.subjectCategoryUid
-        when (params.formType) {
-            Evaluation.FormType.MARK -> {
-                // MARK grades must carry both a number and a text value, otherwise the non-null
-                // assertions throw. The regex is greedy and anchored at the end, so "jeles (5)"
-                // becomes "jeles " and "a (b) c (d)" becomes "a ".
-                shortValueText = params.evaluationNumberValue!!.toString()
-                // Drops the trailing parenthesised part of the text value
-                longValueText = params.evaluationTextValue!!.replace(Regex("\\(.*\\)$"), "")
-            }
-            Evaluation.FormType.PERCENT -> {
-                shortValueText = params.evaluationTextValue ?: ""
-                longValueText = ""
-            }
-            Evaluation.FormType.ATTITUDE_TEXT, Evaluation.FormType.DILIGENCE_TEXT -> {
-                // Attitude and diligence grades show the first character of the text as the short
-                // value and the full text as the long one, and a null text gives empty strings.
-                shortValueText = params.evaluationTextValue?.take(1) ?: ""
-                longValueText = params.evaluationTextValue ?: ""
-            }
-            else -> {
-                shortValueText = ""
-                longValueText = ""
-            }
-        }
+        shortValueText = texts.gradeTexts.shortValue
+        longValueText = texts.gradeTexts.longValue
     }
 }
